The contract picker list always shows a row for every contract it is given. At a station with many contracts, the user has to scroll through all of them to find one by name. The owner of the list should be able to supply a piece of text and have only contracts whose names contain it shown, ignoring case and surrounding spaces. Blank or absent text shows everything again, and the chosen text stays in force when a new list is supplied. An owner that never supplies text must see no difference, and refreshing the rows remains the owner's job.

The adapter has one source of rows, mDataList. getItemCount returns its size, or 0 when CollectionsUtil.isEmpty says there is nothing in it, and onBindViewHolder takes the contract at the given position straight from it. Nothing sits between the list the owner hands over and the rows on screen, so the only way to narrow the rows today is for the owner to build a shorter list itself and pass that to setData. That pushes name matching out to each owner, although the adapter is the class that already knows the name is what a row displays.

I want the filter to live here, as a setter beside setData. The matching rule is a plain substring test on contract.name, lower-cased on both sides with Locale.ROOT so that the result does not depend on the device language. The filter text is trimmed, because a stray space from a keyboard should not empty the list. Null or blank text means no filter. Android's Filterable interface would be the heavier alternative; it brings a background pass and a results object, which seems too much for a contains check over a list already in memory.

The main design point is what the count and the bind read. I keep mDataList untouched as the full list and hold the matches separately, with null meaning that no filter is active. A small private accessor picks between the two, and both getItemCount and onBindViewHolder go through it. Overwriting mDataList with the matches would be shorter, but clearing the text could then never bring the other contracts back. Having only one of the two methods use the matches would be worse still, since count and positions would disagree.

Take a list named "Diesel 2023", "Petrol spring" and "diesel winter". Today the count is 3 and position 1 binds "Petrol spring", whatever the user is looking for. With the filter text " Diesel " the stored text becomes "diesel", the count is 2, and position 1 binds "diesel winter". With the text "lpg" nothing matches, the matches list is empty but not null, and the count is 0 instead of falling back to all three rows. That difference between empty and null is what makes a search without hits look like one.

Order of calls should not matter. If the text arrives before setData has run, mDataList is still null, so the matching step asks CollectionsUtil.isEmpty before looping and ends up with no matches. When setData then runs it applies the stored text again, so the new list is narrowed at once. A contract with a null name is skipped while a filter is active, since there is nothing to compare, and it still gets its row when no filter is set.

Existing use has to stay as it is. ContractAddDialog constructs the adapter with an activity and a listener and then calls setData with its contracts; it supplies no text, so the accessor returns mDataList itself, the same reference as before. An owner that changes its list in place and then refreshes therefore keeps working without a filter. With a filter active the matches are a snapshot, so in-place changes need setData or the filter setter called again, and I say so in the comment on the setter.

I leave notification to the owner for the new setter as well. setData already works that way and the class comment spells it out, so one setter refreshing by itself and the other not would be easy to get wrong. That comment says setData only stores the reference, which stops being the full story, so it needs rewording, as does the remark in getItemCount about the null list.

Tests should pin the three-contract example by count, and check that null and blank text both restore all rows. They should also cover a text set before setData, a second setData under an active text, a null name, and a text without matches giving 0. Binding position 1 under the filter is worth checking too, because it proves that the bind and the count read the same list.

@@ -1,8 +1,9 @@
 /*
  * Lists Contract names in a RecyclerView, one row per contract inflated from layout_contract_file,
- * and forwards a tap on a row to the select listener given at construction. setData only stores
- * the list reference, so the owner must call notifyDataSetChanged afterwards for the rows to
- * refresh; ContractAddDialog does this in show.
+ * and forwards a tap on a row to the select listener given at construction. An optional name
+ * filter narrows the rows. Neither setData nor setNameFilter notifies the RecyclerView, so the
+ * owner must call notifyDataSetChanged afterwards for the rows to refresh; ContractAddDialog does
+ * this in show.
  */
 package com.solnorix.plugin.gasstation.admin.station.dialog;
 
@@ -19,10 +20,15 @@
 import com.solnorix.plugin.gasstation.admin.station.model.Contract;
 import com.solnorix.utils.collections.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Contract> mDataList;
+    // Contracts matching mNameFilter, or null while no filter is active.
+    private List<Contract> mFilteredList;
+    private String mNameFilter = "";
     private Context mContext;
     private ContractAddDialog.OnContractSelectListener mListener;
 
@@ -33,14 +39,15 @@
 
     @Override
     public int getItemCount() {
-        // The list field is still null until setData runs, so the count comes from the
-        // CollectionsUtil.isEmpty check rather than from calling size directly.
-        return (CollectionsUtil.isEmpty(mDataList)) ? 0 : mDataList.size();
+        // Without a filter the shown list is still null until setData runs, so the count comes
+        // from the CollectionsUtil.isEmpty check rather than from calling size directly.
+        List<Contract> shownList = getShownList();
+        return (CollectionsUtil.isEmpty(shownList)) ? 0 : shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Contract contract = mDataList.get(position);
+        final Contract contract = getShownList().get(position);
         // The cast holds because onCreateViewHolder only ever creates ContractFileHolder.
         ContractFileHolder contractFileHolder = (ContractFileHolder) holder;
         contractFileHolder.mTvName.setText(contract.name);
@@ -67,6 +74,36 @@
 
     public void setData(List<Contract> dataList) {
         this.mDataList = dataList;
+        applyNameFilter();
+    }
+
+    // Shows only contracts whose name contains the text, ignoring case and surrounding spaces;
+    // null or blank text shows all. The matches are a snapshot, so after changing the list in
+    // place under an active filter, call this or setData again.
+    public void setNameFilter(String text) {
+        this.mNameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mFilteredList = null;
+            return;
+        }
+        List<Contract> matches = new ArrayList<>();
+        if (!CollectionsUtil.isEmpty(mDataList)) {
+            for (Contract contract : mDataList) {
+                if (contract.name != null
+                        && contract.name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    matches.add(contract);
+                }
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private List<Contract> getShownList() {
+        return (mFilteredList == null) ? mDataList : mFilteredList;
     }
 
     class ContractFileHolder extends RecyclerView.ViewHolder {
